The test for a menu without a block inventory leaves three items in the menu and closes it, but afterwards it only asks whether the player has that item at all. A close that gives back one item and loses two would still pass, and so would a menu that never took all three. The test should fail unless every item left in the menu reaches the player. This should also hold when the player already carries some of the same item from an earlier menu, because losing part of a stack is exactly the fault this test exists to catch.

The hand-back test puts a stack of 3 into slot 0 of the wizardgui menu, closes the menu with the player, and then makes two checks. The first asks player.field_71071_by.func_70431_c about a new ItemStack of the same item, built without a count. The second asks whether slot 0 is empty. The comment above the close says that the 3 items move into the player's inventory, yet nothing in the assertions mentions 3. The query is a yes or no about a single item, so the test is weaker than both its comment and its failure message, "the items left in the menu were lost".

Take a close that empties the slot but gives the player only 1 of the 3 items. As things stand, the player has the item, so the first assertion holds. Slot 0 is empty, so the second holds too, and the test passes with two items gone. With a count compared against 3, the same close gives 1 where 3 is expected, and the test fails with both numbers in the message. A correct close gives 3 and passes as before.

There is a second gap before the close. insertItem returns whatever the handler would not take, and the present line throws that result away. If the slot accepted only 1 of the 3, a correct close would hand back 1 and the test would still pass while claiming to cover three. Once the count is strict, the same situation would fail after the close and blame the wrong step. So I keep the returned stack and require it to be empty straight away, with its own message. I also check that the player holds none of the item before the close, so the 3 counted afterwards can only have come from the menu.

I considered passing a stack of 3 to func_70431_c instead of counting. That would rest on how the method treats the count of its argument, and a presence query most likely ignores it. It would also say nothing useful if the items came back split over two slots. Adding up the counts of every matching stack answers the actual question and does not care where the items landed. The existing presence check stays, because it still gives the clearest message when nothing comes back at all.

The count walks the player's inventory from slot 0 up to func_70302_i_(), compares the item of each stack, and adds func_190916_E() for the matches. An empty slot does not match the item, so it adds nothing. This goes in a small private helper next to press, since two tests need it. It takes an Item, which means one more import beside ItemStack.

The other case worth pinning down is a player who already carries the item. A presence check is useless there, because whatever the player already had satisfies it. The new case opens a fresh menu twice for the same player, leaving 3 items the first time and 2 the second. After each close it compares the total with everything left so far, so it expects 3 and then 5. If the second close threw its items away, func_70431_c would still say yes because of the first three, while the count would be 3 where 5 is expected.

That case does not fix whether the items merge into one stack or sit in two, since the total is 5 either way. Merging is for the inventory to decide and not what this test is about. I build the earlier holding by closing a menu instead of writing to the inventory directly, which keeps the case on the same path that play takes and needs no further inventory calls. It also checks on both rounds that the handler took everything and that slot 0 is empty after the close, so items can be neither lost nor left behind as a duplicate.

Only test code is affected, and no existing assertion is removed or loosened. What I still have to check is that the close really returns the full stack today. It probably does, but if it does not, the stricter test will show a real loss that the present one hides. I do not cover a full inventory, because what should happen to the overflow is a separate question that these lines do not settle.

@@ -25,6 +25,7 @@
 import net.minecraft.client.world.ClientWorld;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.container.Container;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.server.MinecraftServer;
@@ -53,12 +54,33 @@
 		// The menu is looked up by its registry name terracraft:wizardgui, with window id 2 and a
 		// null extra buffer.
 		Container menu = ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("terracraft", "wizardgui")).create(2, player.field_71071_by, null);
-		((SlotItemHandler) menu.getSlots().get(0)).getItemHandler().insertItem(0, new ItemStack(Items.field_196161_cu, 3), false);
+		// insertItem returns what the slot would not take, so an empty stack means all 3 went in.
+		ItemStack refused = ((SlotItemHandler) menu.getSlots().get(0)).getItemHandler().insertItem(0, new ItemStack(Items.field_196161_cu, 3), false);
+		assertTrue(refused.func_190926_b(), "the menu did not take all 3 items");
+		assertEquals(0, held(player, Items.field_196161_cu), "the player held the item before the menu closed");
 		// Closing with the player as argument moves the 3 items into the player's inventory and
 		// leaves slot 0 empty.
 		menu.func_75134_a(player);
 		assertTrue(player.field_71071_by.func_70431_c(new ItemStack(Items.field_196161_cu)), "the items left in the menu were lost");
+		assertEquals(3, held(player, Items.field_196161_cu), "only some of the items left in the menu came back");
 		assertTrue(menu.getSlots().get(0).getStack().func_190926_b());
+	}
+
+	@Test
+	void aSecondMenuAddsItsItemsToThoseTheFirstHandedBack() throws Exception {
+		ServerPlayerEntity player = joinedPlayer();
+		// The player already holds the item when the second menu closes, so only the total, 3 and
+		// then 5, shows whether that close lost anything.
+		int expected = 0;
+		for (int left : new int[]{3, 2}) {
+			Container menu = ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("terracraft", "wizardgui")).create(2, player.field_71071_by, null);
+			ItemStack refused = ((SlotItemHandler) menu.getSlots().get(0)).getItemHandler().insertItem(0, new ItemStack(Items.field_196161_cu, left), false);
+			assertTrue(refused.func_190926_b(), "the menu did not take all " + left + " items");
+			menu.func_75134_a(player);
+			expected += left;
+			assertEquals(expected, held(player, Items.field_196161_cu), "not all " + left + " items left in the menu came back");
+			assertTrue(menu.getSlots().get(0).getStack().func_190926_b());
+		}
 	}
 
 	@Test
@@ -108,6 +130,20 @@
 	}
 
 	/**
+	 * Adds up every stack of the item in the player's inventory, so it does not matter whether returned items were merged
+	 * into one stack or spread over several slots.
+	 */
+	private static int held(ServerPlayerEntity player, Item item) {
+		int count = 0;
+		for (int slot = 0; slot < player.field_71071_by.func_70302_i_(); slot++) {
+			ItemStack stack = player.field_71071_by.func_70301_a(slot);
+			if (stack.func_77973_b() == item)
+				count += stack.func_190916_E();
+		}
+		return count;
+	}
+
+	/**
 	 * Each call loads the mod again and builds a new server, so players from different tests never
 	 * share a world.
 	 */
